The band screen asks the user to switch Bluetooth on only once, when it opens, and never learns the answer. If the user declines, the band fragment stays up even though the phone cannot reach any band. The same happens if Bluetooth is switched off while the screen is open: the screen gives no feedback and never asks again. The screen should react to the user's choice. A refusal should tell the user that Bluetooth is required and close the screen. Bluetooth being turned off while the screen is in front should bring the prompt back.

In onCreate, the activity first checks that mAircon exists and calls checkBandCount. It then tests BluetoothAdapter.getDefaultAdapter().isEnabled(). When that is false, it fires an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE through plain startActivity. The comment above that block already admits the consequence: no result comes back, and the chosen fragment does not depend on the user's answer. onResume and onPause are empty overrides that only call super. Nothing in the class watches Bluetooth state once onCreate has run.

That leaves two gaps in the screen's own job. The first is the user's answer. If the user presses "deny" on the system dialog, the result is RESULT_CANCELED, and with startActivity that result is simply dropped. The activity keeps showing "fragment.band.control" or "fragment.band.no", and neither can do anything useful without a radio. The second is a later change of state. If Bluetooth goes off while the band screen is in front, for example from the quick settings shade, the adapter broadcasts ACTION_STATE_CHANGED. Nobody listens, so the user is left on a screen that silently stops working.

To get the answer back, I switch the prompt to startActivityForResult with a private request code, REQUEST_ENABLE_BT = 1. I then override onActivityResult. When the request code matches and the result is not RESULT_OK, I log it, show a short Toast saying Bluetooth is required to control the band, and finish. I choose to close the screen rather than swap fragments. Both band fragments assume a working connection, and the activity has no third fragment for an "unavailable" state. Leaving the screen and letting the user come back after turning Bluetooth on is the smallest honest outcome. RESULT_OK is inherited from Activity, and BaseAirconActivity is probably an Activity subclass, since the file already calls setContentView, finish and startActivity on it. I call super.onActivityResult first so that anything the base class does with results keeps working.

The prompt is now needed in two places, onCreate and the state receiver. So I move the isEnabled check and the Intent into one private helper, requestBluetoothIfOff, and keep the existing Chinese comment with it. onCreate calls the helper right after checkBandCount, in the same spot as before. The fragment is therefore still chosen before the prompt appears, just as today. The comment in onCreate becomes false, so I rewrite it to say that a refusal arrives in onActivityResult and closes the activity. The header comment of the class also says only that the prompt is started. I extend it to mention closing on refusal and re-prompting when Bluetooth goes off while visible.

For the runtime case I add a BroadcastReceiver field, mBluetoothReceiver. It reads BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and calls requestBluetoothIfOff only when the state equals STATE_OFF. A user switching Bluetooth off produces STATE_TURNING_OFF first and then STATE_OFF. Acting only on the final state means exactly one prompt per switch-off. It also means the isEnabled check inside the helper already sees the adapter as off.

I register the receiver in onResume with an IntentFilter for ACTION_STATE_CHANGED and unregister it in onPause before super.onPause. Tying it to the resumed state is deliberate. The system enable dialog is itself an activity, so showing it pauses this one and the receiver goes away while the dialog is up. That rules out a second prompt stacking on top of the first. It also means only a visible band screen nags the user, so a paused screen in the back stack does not. The pairing is safe on the early-exit path too. When mAircon is null, finish() is called inside onCreate, and the activity then goes to onDestroy without reaching onResume. So onPause never tries to unregister a receiver that was never registered.

Two other shapes were possible. The first is to check isEnabled again in onResume instead of listening for broadcasts. But onResume also runs right after the enable dialog returns, and ordering a prompt there against onActivityResult invites a double prompt or a prompt after finish. The second is to register in onCreate and unregister in onDestroy. That keeps listening while the screen is hidden, and can pop the system dialog over some unrelated screen. The onResume/onPause pair avoids both problems and reuses overrides that are currently empty.

Take the example of opening the screen with Bluetooth off and a band count of 2. Today requestBandAt runs for indices 0 and 1, "fragment.band.control" is shown, and the dialog appears. If the user denies it, the screen stays on the control fragment with no connection. With the new lines, the same two requests run and the same fragment is shown, but denying leads to onActivityResult with requestCode 1 and resultCode RESULT_CANCELED. The user sees the Toast and the activity finishes. If the user instead accepts, resultCode is RESULT_OK and nothing changes, which matches today's behaviour.

For the second example, the screen is open with Bluetooth on and the user turns it off from the shade. The broadcasts carry STATE_TURNING_OFF and then STATE_OFF. Today neither is observed. Now the first is ignored, the second triggers the helper, and since isEnabled is false the enable dialog appears. Accepting keeps the screen. Denying closes it through the same onActivityResult path.

Some edge cases stay as they are. The helper still calls getDefaultAdapter() without a null check, exactly like the current onCreate, so devices without Bluetooth behave no differently than before. The Toast text is a literal string, because the change should not depend on a resource that the layout files may not have. The band fragments keep receiving "aux.device.id" unchanged, and the activity class name and its public surface stay the same. The fragments that cast their host to AirconBandActivity or hold a reference to it are therefore unaffected. The new imports are BroadcastReceiver, Context, IntentFilter and Toast.

A test should cover several cases. A canceled result for REQUEST_ENABLE_BT finishes the activity, while an OK result, or a result for another request code, leaves it running. A STATE_OFF broadcast delivered while resumed starts the enable intent exactly once. A STATE_TURNING_OFF broadcast starts nothing. Once the activity is paused, no broadcast leads to a prompt.

@@ -2,15 +2,20 @@
  * Hosts the band screens for one air conditioner. On creation it ends itself when mAircon is
  * absent. Otherwise it asks the device for each stored band and puts either the band-control or
  * the no-band fragment into R.id.view_fragment, passing the device id under "aux.device.id". It
- * also starts the system prompt to turn Bluetooth on when the adapter is off. The per-band request
- * callbacks do nothing on success and only log failures.
+ * also starts the system prompt to turn Bluetooth on when the adapter is off, closes itself with a
+ * short notice if the user refuses, and prompts again if Bluetooth is switched off while the screen
+ * is in front. The per-band request callbacks do nothing on success and only log failures.
  */
 package com.activity.aircon.miband;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elrorel.smarthome.R;
 import com.common.BaseAirconActivity;
@@ -19,6 +24,19 @@
 public class AirconBandActivity extends BaseAirconActivity {
 
     private static final String TAG = AirconBandActivity.class.getSimpleName();
+
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                Log.d(TAG, "bluetooth turned off");
+                requestBluetoothIfOff();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +50,17 @@
             finish();
         } else {
             checkBandCount();
-            // The prompt is started with startActivity, so no result comes back here and the
-            // fragment already chosen does not depend on the user's answer.
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                //蓝牙没打开
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivity(intent);
-            }
+            // The fragment is chosen before the prompt; if the user refuses to turn Bluetooth on,
+            // the answer arrives in onActivityResult and the activity closes.
+            requestBluetoothIfOff();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mBluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -54,7 +70,31 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(mBluetoothReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            Log.e(TAG, "bluetooth not enabled");
+            Toast.makeText(this, "Bluetooth is required to control the band",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Starts the system prompt to turn Bluetooth on when the adapter is off; the user's answer
+     * comes back in onActivityResult.
+     */
+    private void requestBluetoothIfOff() {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            //蓝牙没打开
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
+        }
     }
 
     /**
